When loading the shared-articles list fails, the screen shows only the error text in place of the list, and nothing else happens. The user can't get the list back without leaving the screen and opening it again. The presenter already says whether a message is an error, but the screen ignores that and treats every message the same.

Error messages should carry a short hint that they can be tapped, and a tap should load again. Ordinary messages, such as an empty list, should look and behave as they do now.

The screen has two views in one frame: the content list and a centered `messageView`. The presenter drives them through `resetContent` and `showMessage(boolean isError, String message)`. `showMessage` hides the list, shows the text, and ignores `isError`; the comment there says so. The message view has no click handling. After a failed load the user is left with a static error text and no way to try again short of going back and reopening the page through the settings entry or the share-login flow that start this activity.

The missing piece is a retry, and the natural place for it is the error text itself. It already fills the frame where the list was, centered, so a tap on it is the obvious gesture. The presenter is kept in a field and exposes `loadMore()`, which `onCreate` uses to ask for the first page. After a failed first load, calling `loadMore()` again most likely re-requests that same page. I treat that as probable rather than certain, because the paging logic lives in the presenter. I do not want to add a new presenter method from this file, since the presenter is not mine to change here.

I could add a separate retry button under the text, but that means a new view and a new layout for a centered frame. A tappable message keeps the layout as it is. The only visible difference should be a hint line, so the user knows the text is tappable. Without a hint, a silent tap target would be undiscoverable. I put the hint on its own line below the message, using a newline. The view already centers its text, so both lines stay centered.

Only errors should be retryable. A message like an empty-list notice, shown with `isError` false, must keep exactly today's text and must not react to taps. Otherwise a tap on "nothing shared yet" would fire a pointless request. So I keep a boolean, `retryEnabled`, that `showMessage` sets from `isError`. The click handler checks it before doing anything.

The handler clears the flag first, then calls `resetContent()`, then calls `presenter.loadMore()`. Clearing first means a quick double tap starts only one request: the second tap finds the flag false and returns. `resetContent()` hides the message and shows the list again, so the error text doesn't linger while the new request runs. If that request fails too, the presenter calls `showMessage(true, …)` again. That re-arms the flag and brings the hint back, so retry works any number of times. `resetContent()` also clears the flag. That way a successful load that goes through `resetContent` can never leave a stale retry armed behind a hidden view.

The text construction needs care with odd inputs. If the presenter passes a null or empty message with `isError` true, naive concatenation would show "null" or a leading blank line. I build the text in a small helper. It returns just the hint when the message is empty according to `TextUtils.isEmpty`, and otherwise returns the message, a newline, and the hint. `TextUtils` is part of the Android SDK the file already builds on, so I only need its import. Non-error messages go through `setText(message)` unchanged, as they do now.

Two examples. Today `showMessage(true, "网络异常")` shows "网络异常", and a tap does nothing. With the change it shows "网络异常" with "点击重试" on the next line. A tap hides the message, shows the list, and calls `loadMore()`. `showMessage(false, "暂无分享")` shows "暂无分享" both before and after the change, and a tap still does nothing because the flag is false. `showMessage(true, "")` now shows only "点击重试".

Lifecycle is the remaining edge. A click can be queued just before the activity goes away. When it runs after `onDestroy`, the presenter has already been detached through `onDetach`, and calling `loadMore()` on it could start a request with no view to report to. So `onDestroy` clears `retryEnabled` before detaching the presenter, and any late click returns early. I prefer this over checking `isFinishing()` in the handler. `isFinishing()` is false when the activity is destroyed for a configuration change, while the flag is reliable in every case. The existing ordering comments in `onDestroy` stay true. The loading dialog is still dismissed before `super.onDestroy`.

The comment in `showMessage` that says `isError` does not change the look becomes false, so I rewrite it to describe the hint and the tap. The listener is set once in `onCreate`, next to the other setup of `messageView`, using an anonymous `View.OnClickListener`. The file already imports `View`, so only `TextUtils` is new. The hint string goes in a private constant so the helper and any later use agree on the wording. Nothing callers rely on changes. The class, its `ShareListView` methods and their signatures stay the same, and the two places that start the activity with an intent are unaffected.

A test should pin down four things. An error message gets the hint and a non-error message does not. A tap after an error calls `loadMore` exactly once, even on two quick taps. A tap after a non-error message, or after `resetContent`, calls nothing. After `onDestroy`, a tap no longer reaches the presenter. It is also worth checking that a second failure after a retry shows the hint again and re-arms the tap.

@@ -9,6 +9,7 @@
 package com.iflytek.readassistant.ui.main.settings.usershare;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +26,15 @@
  * "我的分享": the articles the user shared, as cards; a tap opens the article.
  */
 public class UserShareArticleActivity extends BaseActivity implements ShareListView {
+    /** Shown on its own line below an error message to tell the user a tap loads again. */
+    private static final String RETRY_HINT = "点击重试";
+
     private ContentListView<Object, OfflineEntryModel> contentListView;
     private TextView messageView;
     private LoadingDialog loadingDialog;
     private UserShareArticlePresenter presenter;
+    // True only while `messageView` shows an error; a tap on it then asks for the page again.
+    private boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
         messageView = new TextView(this);
         messageView.setGravity(Gravity.CENTER);
         messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         content.addView(contentListView);
         // Added after the list, so in the frame the message draws on top; only one of the two is
         // visible at a time.
@@ -65,17 +77,38 @@
 
     @Override
     public void resetContent() {
+        retryEnabled = false;
         messageView.setVisibility(View.GONE);
         contentListView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showMessage(boolean isError, String message) {
-        // Hides the list and shows only the message text; the `isError` flag does not change how
-        // it looks.
+        // Hides the list and shows only the message text. An error message also gets a retry hint
+        // on a line below it, and a tap on it asks the presenter for the page again; other
+        // messages look as before and ignore taps.
+        retryEnabled = isError;
         contentListView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        messageView.setText(isError ? buildErrorText(message) : message);
+    }
+
+    private static String buildErrorText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return RETRY_HINT;
+        }
+        return message + "\n" + RETRY_HINT;
+    }
+
+    private void retryLoad() {
+        // Only an error message retries. The flag is cleared before loading, so a second tap
+        // while the retry runs does nothing; a new error from the presenter arms it again.
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        resetContent();
+        presenter.loadMore();
     }
 
     @Override
@@ -101,6 +134,8 @@
     protected void onDestroy() {
         // Runs before `super.onDestroy`, so no dialog is left attached to the closing window.
         hideLoading();
+        // Disarmed first, so a tap queued before destruction cannot reach the detached presenter.
+        retryEnabled = false;
         // Detaches the presenter before the activity goes away.
         presenter.onDetach();
         super.onDestroy();
